The CommonUtils tests leave parts of both helpers unchecked. For unbindDrawables, only a leaf view's background is looked at. A background set on a view group itself could keep its callback and the test would still pass. A single non-group view passed straight in is never tried. For saveToGallery, only one save is made, so nothing shows that a later save lands in the same folder, keeps its own file and size, and gets its own media record. These cases should be covered so regressions in either helper are caught.

The unbind test builds a small tree: a LinearLayout root holding a plain View and a FrameLayout. The FrameLayout holds a painted View and another plain View. Only the painted view gets a ColorDrawable background. After CommonUtils.unbindDrawables(root), the test checks that both groups have no children and that this one drawable's callback is null. So an implementation that cleared callbacks only on leaves, or only below the root, would pass. Nothing in the test gives the root or the nested group a background of its own.

The test also always passes a ViewGroup in at the top. A caller could just as well hand the helper a single view, such as one image holder torn down alone. If the helper assumed its argument was a group, that would break without any test noticing.

On the gallery side, saveToGalleryWritesJpegAndRegistersIt saves one 3 by 2 bitmap named "photo". It checks several things: the file's grandparent is Environment.getExternalStorageDirectory(), the name is "photo.jpeg", the decoded size is 3 by 2, there is exactly one insert, and the insert carries the path under "_data" and "image/jpeg" as MIME type. With only one save, the test cannot tell whether a second save ends up in the same subfolder, keeps its own name, or gets its own media record instead of overwriting or skipping the first.

I want to sharpen these checks, not loosen any of them. In the existing unbind test I give root and nested their own ColorDrawable backgrounds, in distinct colours, and assert that all three callbacks end up null. Setting a background is what makes the drawable hold the view as its callback, so a null callback afterwards means the helper cleared it. The existing comment already explains that, and I extend it to say the groups are checked as well as the leaves. All the old assertions stay, including both child counts and the leaf callback.

For the single view, I add unbindDrawablesClearsCallbackOfSingleView. It paints one View, passes it directly, and asserts the background's callback is null. A plain view has no children to remove, so the only visible effect is the cleared callback, and the call must not throw. I could instead wrap the view in a group, but that would just repeat the first test. Passing it bare is the whole point.

For the gallery, I add saveToGalleryKeepsSuccessiveSavesApartInOneFolder. It saves a 3 by 2 bitmap as "first" and a 2 by 3 bitmap as "second" through the same resolver. The swapped dimensions matter because a mix-up of the two files, or a rotation, then shows up in the decoded sizes. The test asserts the paths differ and that both files share the same parent folder. It also asserts there are exactly two inserts, in order, each carrying its own path under "_data". Today only one save and one insert are ever examined. With the new test, the first save yields a path ending in "first.jpeg", decoding to width 3 and height 2. The second ends in "second.jpeg", decoding to width 2 and height 3, and getInsertStatements() has size 2 with those paths at indexes 0 and 1.

The location, name and decoded-size checks would now be written three times, so I pull them into a private static helper, assertSavedJpeg(path, name, width, height). The original test calls it with "photo.jpeg", 3, 2, which gives exactly the assertions it made before. The grandparent comment moves along with the check it explains. The insert and MIME assertions stay inline in the original test, since they depend on the insert count of each test. I could have copied the lines instead, but one helper keeps the "one subfolder below external storage" rule in a single place.

The new test relies on two assumptions. First, the shadow resolver records inserts cumulatively for the resolver in a test, which is what getInsertStatements already shows in the single-save test. Second, saveToGallery uses a fixed subfolder rather than a fresh one per call. That second point is the behaviour I want pinned, and the existing comment about exactly one subfolder already points that way, though it probably still has to be checked against the helper. Distinct names make distinct paths, and I assert that with assertNotEquals. That needs a new static import from org.junit.Assert, placed alphabetically after assertEquals.

The class header comment describes what each test covers. It would become false in two places: unbindDrawables would no longer be described as detaching only "a background drawable's callback", and the gallery coverage would be missing the successive-save case. So I rewrite it to mention group and leaf backgrounds, the lone view, and the shared folder with one insert per save, while still describing the null-bitmap case. The null-bitmap test itself stays untouched. It still expects an empty string and no inserts.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for two CommonUtils helpers. The first checks that unbindDrawables empties
- * every view group in a nested tree and detaches a background drawable's callback. The others
- * check that saveToGallery writes a decodable JPEG one folder below external storage and registers
- * it with a single media insert, and that a null bitmap gives an empty path and no insert.
+ * Robolectric tests for two CommonUtils helpers. The first ones check that unbindDrawables empties
+ * every view group in a nested tree and detaches the background callbacks of groups and leaves
+ * alike, and that a lone view passed in directly loses its background callback. The others check
+ * that saveToGallery writes a decodable JPEG one folder below external storage and registers it
+ * with a single media insert, that successive saves share that folder with one insert each, and
+ * that a null bitmap gives an empty path and no insert.
  */
 package com.fendaren.amazing.frames.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,14 @@
 		View plain = new View(context);
 		View painted = new View(context);
 		ColorDrawable background = new ColorDrawable(0xFF00FF00);
+		ColorDrawable rootBackground = new ColorDrawable(0xFFFF0000);
+		ColorDrawable nestedBackground = new ColorDrawable(0xFF0000FF);
 		// Setting a background makes the drawable hold the view as its callback, so a null
-		// callback afterwards shows the helper cleared it even inside the nested group.
+		// callback afterwards shows the helper cleared it even inside the nested group. The
+		// groups get backgrounds too, so their own drawables are checked as well as the leaf's.
 		painted.setBackground(background);
+		root.setBackground(rootBackground);
+		nested.setBackground(nestedBackground);
 		nested.addView(painted);
 		nested.addView(new View(context));
 		root.addView(plain);
@@ -56,6 +64,22 @@
 
 		assertEquals(0, root.getChildCount());
 		assertEquals(0, nested.getChildCount());
+		assertNull(background.getCallback());
+		assertNull(rootBackground.getCallback());
+		assertNull(nestedBackground.getCallback());
+	}
+
+	@Test
+	public void unbindDrawablesClearsCallbackOfSingleView()
+	{
+		View painted = new View(context);
+		ColorDrawable background = new ColorDrawable(0xFF00FF00);
+		painted.setBackground(background);
+
+		// A view that is not a group has no children to remove, so only its background callback
+		// changes and the call must not fail.
+		CommonUtils.unbindDrawables(painted);
+
 		assertNull(background.getCallback());
 	}
 
@@ -68,14 +92,7 @@
 
 		String path = CommonUtils.saveToGallery(bitmap, "photo", resolver);
 
-		File file = new File(path);
-		// The grandparent check requires exactly one subfolder between the file and external
-		// storage.
-		assertEquals(Environment.getExternalStorageDirectory(), file.getParentFile().getParentFile());
-		assertEquals("photo.jpeg", file.getName());
-		Bitmap saved = BitmapFactory.decodeFile(path);
-		assertEquals(3, saved.getWidth());
-		assertEquals(2, saved.getHeight());
+		assertSavedJpeg(path, "photo.jpeg", 3, 2);
 		// The shadow resolver records each insert, so the test can read back the values sent to
 		// the media store.
 		List<InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
@@ -93,4 +110,36 @@
 
 		assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
 	}
+
+	@Test
+	public void saveToGalleryKeepsSuccessiveSavesApartInOneFolder()
+	{
+		ContentResolver resolver = context.getContentResolver();
+
+		String first = CommonUtils.saveToGallery(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), "first", resolver);
+		String second = CommonUtils.saveToGallery(Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888), "second", resolver);
+
+		assertNotEquals(first, second);
+		// Swapped sizes show each file holds its own bitmap and not the other one.
+		assertSavedJpeg(first, "first.jpeg", 3, 2);
+		assertSavedJpeg(second, "second.jpeg", 2, 3);
+		// Both files share the one subfolder, so later saves do not scatter across folders.
+		assertEquals(new File(first).getParentFile(), new File(second).getParentFile());
+		List<InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
+		assertEquals(2, inserts.size());
+		assertEquals(first, inserts.get(0).getContentValues().getAsString("_data"));
+		assertEquals(second, inserts.get(1).getContentValues().getAsString("_data"));
+	}
+
+	private static void assertSavedJpeg(String path, String name, int width, int height)
+	{
+		File file = new File(path);
+		// The grandparent check requires exactly one subfolder between the file and external
+		// storage.
+		assertEquals(Environment.getExternalStorageDirectory(), file.getParentFile().getParentFile());
+		assertEquals(name, file.getName());
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+	}
 }
